Every news row shows an empty picture until its thumbnail arrives. That happens while the download is pending, all through a scroll or fling when downloads are held back, when an entry has no usable thumbnail, and when a download gives nothing back. A blank square looks like a layout bug, and the user cannot tell "still loading" from "there is no picture". The adapter should let the screen that owns it choose one image to show while a thumbnail loads and another for a missing or failed one. Screens that choose neither should look exactly as they do today.

Today the adapter always clears the row's image when a thumbnail becomes pending. In getView, when the entry's thumbnail URL differs from the one the recycled ViewHolder already holds, the holder stores the new URL and resets thumbnailDownloaded to false. It then calls setImageBitmap(null) and, only if the list is not scrolling, asks the BitmapDownloadManager for the bitmap. When the row is still scrolling, nothing is requested until onScrollStateChanged reaches SCROLL_STATE_IDLE and walks the attached children. So the blank can last for the whole of a fling.

The two failure paths also end in a blank. If new URL(...) throws MalformedURLException, the catch block nulls thumbnailURL and calls setImageBitmap(null). That covers a missing key too, because optString then returns "" and an empty string is not a valid URL. In ViewHolder.onBitmapAvailable, a delivery for the current URL sets the flag and passes the bitmap straight to setImageBitmap. A null bitmap therefore leaves the image empty for good, since the flag stops the idle pass from asking again. A null bitmap is probably how the download manager reports a failed fetch. The comment there already treats it as a finished delivery.

So there are two different states, "waiting" and "nothing to show", and the user sees them the same way. The fix is to let the owner pick a drawable resource for each state. I want one optional resource for the loading state and one for the missing or failed state. Both default to zero, which keeps today's blank.

I considered a single placeholder for everything, but that would bring back the same confusion, just with a picture in place of a blank. Two values cost only one more field and setter. An owner who wants one image for both can pass the same id twice. I also considered passing drawables in the constructor. The fragment builds the adapter with the no-argument constructor in a field initialiser and then calls setOnAdapterBoundsListener on it. Setters in the same style fit that usage and leave the constructor as it is.

The storage is two private int fields next to the other adapter state, loadingImageResource and missingImageResource. Each gets a getter and a setter, written like the bounds-listener pair. A resource id fits better than a Drawable here. ImageView.setImageResource lets each row load its own drawable instance, so the adapter keeps no Context-bound object. Zero is already the "no resource" value on the platform, so it is a natural default.

The three places that blank the image now go through one private helper, showPlaceholder(ImageView, int). It calls setImageResource when the id is non-zero and falls back to setImageBitmap(null) when it is zero. Keeping the fallback explicit makes the unset case run exactly the call it runs today. It does not lean on how setImageResource treats zero. The helper also keeps the three call sites to one line each.

In getView, the new-URL branch now shows the loading resource where it used to clear. It does so before the scrolling check, so a row bound during a fling shows the loading image until the idle pass requests its thumbnail. The catch block shows the missing resource. onBitmapAvailable shows the missing resource for a null bitmap and sets the real bitmap otherwise. Since ViewHolder is an inner class, it reads the adapter's field and calls the helper directly.

The URL-equality guard is unchanged, and it matters. Rebinding the same entry skips the whole block, so a row already showing its downloaded bitmap is not reset to the loading image. It also means a setter called after rows have been bound does not repaint those rows. They pick up the new image only when they are bound to a different URL. I am documenting that on the setters: set them before the list is filled. I am not forcing a rebind, because that would mean reaching into the base adapter's notification, and I have not confirmed how that base class behaves.

The malformed-URL path runs on every bind of such a row, because the URL constructor throws before the URL-equality guard is ever reached. That is harmless. setImageResource with the same id each time is cheap, and it mirrors the repeated setImageBitmap(null) of today. The thumbnailDownloaded flag is not touched there, and the idle pass still skips the row because its URL is null.

Here is a row bound while flinging, for an entry with a well-formed thumbnail URL and both resources set. Today the image is cleared and stays empty until the list goes idle and the download completes. With the new lines, it shows the loading drawable right away. The idle pass requests the thumbnail because the flag is still false, and onBitmapAvailable swaps in the bitmap. If the manager delivers null for that URL, the row moves from the loading drawable to the missing one instead of staying blank.

Now an entry with no "thumbnail" key at all. optString yields "" and the constructor throws. Today the catch block nulls the URL and clears the image. With the new lines, it nulls the URL the same way and shows the missing drawable. With both resources left at zero, every placeholder path reaches setImageBitmap(null) through the helper, which is exactly the current output, so the fragment's behaviour is unchanged until it opts in.

The comments that this makes false get mended. The getView note said the image "is blanked first", and now it is the loading image or a blank. The catch note said the row ends with "no image", and now it shows the missing image or nothing. The onBitmapAvailable note gains a sentence on the null case. The file's header paragraph gains a sentence on the two optional images. The adapter's public surface only grows, so the fragment's construction and its bounds-listener call compile and behave as before.

A test should pin down five behaviours. With both ids zero, every placeholder path leaves the ImageView with no drawable. A new URL bound while scrolling shows the loading id and makes no request. Idle followed by a non-null delivery replaces it with the bitmap. A null delivery shows the missing id and is not requested again on the next idle pass. A missing or malformed thumbnail shows the missing id. Rebinding the same URL after a successful download must keep the bitmap rather than fall back to the loading image.

@@ -5,7 +5,8 @@
  * scrolling. onScrollStateChanged tracks that flag and, on returning to idle, requests the
  * thumbnails that were deferred. The adapter therefore has to be registered as the list's scroll
  * listener for the deferral to happen at all. An optional bounds listener is told when the first
- * or last entry is bound.
+ * or last entry is bound. Optional drawable resources stand in for the thumbnail while it loads
+ * and when it is missing or fails; without them the image is left blank.
  */
 package com.galmebex.android.widget;
 
@@ -46,6 +47,16 @@
     private boolean scrolling = false;
 	private BitmapDownloadManager bitmapDownloadManager;
 	OnAdapterBoundsListener onAdapterBoundsListener;
+	/**
+	 * Drawable shown while a row's thumbnail is pending, including while its request is deferred
+	 * by scrolling. Zero leaves the image blank.
+	 */
+	private int loadingImageResource = 0;
+	/**
+	 * Drawable shown when a row has no usable thumbnail URL or its download delivers no bitmap.
+	 * Zero leaves the image blank.
+	 */
+	private int missingImageResource = 0;
 
 	private class ViewHolder implements BitmapConsumer {
     	
@@ -62,10 +73,15 @@
 		public void onBitmapAvailable(URL urlBitmap, Bitmap bitmap) {
 			// Rows are recycled, so a late callback for a URL the row no longer shows is dropped,
 			// and the flag ignores a second delivery. Any delivery, even a null bitmap, marks the
-			// thumbnail as done, so the idle pass will not ask for it again.
+			// thumbnail as done, so the idle pass will not ask for it again. A null bitmap shows
+			// the missing image (or nothing) in place of the loading one.
 			if ( urlBitmap.equals(thumbnailURL) && ! thumbnailDownloaded ) {
 				thumbnailDownloaded = true;
-				imageView.setImageBitmap(bitmap);
+				if ( bitmap == null ) {
+					showPlaceholder(imageView, missingImageResource);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		}
     }
@@ -135,21 +151,21 @@
         try {
         	URL URLthumbnail = new URL(item.optString("thumbnail"));          	
         	// The work runs only when the URL differs from the one already bound, so rebinding the
-        	// same entry keeps its image. The image is blanked first so a recycled row does not
-        	// show the previous entry's picture.
+        	// same entry keeps its image. The loading image (or a blank one) replaces the old
+        	// picture first so a recycled row does not show the previous entry's picture.
         	if ( ! URLthumbnail.equals(viewHolder.thumbnailURL) ) {       		
         		viewHolder.thumbnailURL = URLthumbnail;
         		viewHolder.thumbnailDownloaded = false;
-        		viewHolder.imageView.setImageBitmap(null);
+        		showPlaceholder(viewHolder.imageView, loadingImageResource);
         		if ( ! scrolling ) {
         			bitmapDownloadManager.requestBitmap(viewHolder.thumbnailURL, true, viewHolder);
         		}
         	}
         } catch (MalformedURLException e) {
-        	// A missing or malformed thumbnail leaves the row with no image and no URL, so the
-        	// idle pass skips it.
+        	// A missing or malformed thumbnail leaves the row with no URL, so the idle pass skips
+        	// it, and shows the missing image (or nothing).
         	viewHolder.thumbnailURL = null;
-        	viewHolder.imageView.setImageBitmap(null);
+        	showPlaceholder(viewHolder.imageView, missingImageResource);
         }
           
         // With a single item both onFirstItemView and onLastItemView fire.
@@ -225,5 +241,46 @@
 			OnAdapterBoundsListener onAdapterBoundsListener) {
 		
 		this.onAdapterBoundsListener = onAdapterBoundsListener;
+	}
+
+	public int getLoadingImageResource() {
+		
+		return loadingImageResource;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail is pending; zero leaves the image blank. It applies
+	 * to rows bound to a new thumbnail URL afterwards, so set it before the list is filled.
+	 */
+	public void setLoadingImageResource(int loadingImageResource) {
+		
+		this.loadingImageResource = loadingImageResource;
+	}
+
+	public int getMissingImageResource() {
+		
+		return missingImageResource;
+	}
+
+	/**
+	 * Sets the drawable shown when an entry has no usable thumbnail or its download delivers no
+	 * bitmap; zero leaves the image blank. Rows already showing a result keep it until rebound to
+	 * a different thumbnail URL, so set it before the list is filled.
+	 */
+	public void setMissingImageResource(int missingImageResource) {
+		
+		this.missingImageResource = missingImageResource;
+	}
+
+	/**
+	 * Shows the given drawable resource, or clears the image when the resource is zero.
+	 */
+	private void showPlaceholder(ImageView imageView, int resource) {
+		
+		if ( resource != 0 ) {
+			imageView.setImageResource(resource);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 	}	
 }
